The trips river builder decides which renderer an item gets in one place and registers the renderer prototypes in another, with only a comment asking that the two agree. Nothing stops the type mapping from naming a renderer class that has no registered prototype: it still compiles, and the mistake surfaces only when such an item has to be drawn. Please make the class chosen for an item always come from a prototype the builder has registered. Every item type must keep its current renderer, and the constructor and existing overridable methods must keep working as they do.

The builder holds the same knowledge twice. The constructor passes buildPrototypes(clickListener) to setPrototypes, and that list contains a trips renderer, a loading renderer and a more-trips renderer. Separately, resolveRendererClass looks at content.type and returns one of three class literals. The link between the two is a comment saying that every returned class needs a matching prototype in the list. Today the three classes do match, so this is a hole in how the logic is held together and not a wrong row on screen right now.

The cause is that the mapping deals in class literals. A literal such as ProfileRiverTripsLoadingRenderer.class is valid whether or not an instance of that class was ever registered. The local variable is also a raw Class, so the compiler would accept a class that is not a renderer at all. If the loading prototype dropped out of the list, the file would still compile and items of type 2 would still resolve to the loading class. The base builder would then look for a prototype that does not exist, and probably fail only once such an item reaches the river.

I want the mapping to choose among the prototypes themselves and derive the class from the chosen one. Three final fields hold the instances, and a small register helper puts a prototype into the list and hands it back for the assignment. Because the fields are final, leaving out the statement that registers one is a compile error while the mapping still relies on it. The local in resolveRendererClass becomes a Renderer of ProfileRiverViewModel, so something that is not a renderer no longer fits there.

One alternative is to keep the literals and have getPrototypeClass check them against the list, throwing when there is no match. That still reports the mistake at draw time, and it could reject a subclass that supplies its own prototypes through setPrototypes. Another is a map from type value to prototype, but the present chain has an order: 1 is tested before 2, and 2 before TYPE_LOAD. A map would make that precedence depend on insertion order, and the fall-through would still need separate handling. Keeping the chain leaves the conditions exactly as they are.

Concretely, an item with type 1 gives ProfileRiverTripsRenderer.class from the literal today. Afterwards it selects tripsPrototype, whose getClass() is that same class, because the instance is created directly with new ProfileRiverTripsRenderer(). An item with type 2 gives ProfileRiverTripsLoadingRenderer.class both ways, and so does one with TYPE_LOAD unless that constant equals 1, in which case the first branch wins before and after. Any other value still ends at the more-trips renderer.

The final fields have to be assigned in the constructor, so the work of buildPrototypes moves there and that private method goes away. Registration order stays trips, loading, more-trips, and the list is still a LinkedList, so any position the base class derives from it is unchanged. The trips renderer receives its listener before it is registered, and declaring it by its own type makes the cast before setListener unnecessary. setPrototypes runs last, once the list is complete.

Callers should notice nothing. ProfileMyTripsRiver and ProfileTripsDetailActivity both construct the builder with an anonymous listener, and that signature stays. resolveRendererClass keeps its protected access, name and return type, so a subclass overriding it still compiles. The guarantee covers only this class's own mapping: an override can still return whatever class it likes, and someone could assign a field without going through register, which is why the comment on the fields spells out the rule.

A test should pin the mapping for type 1, type 2, TYPE_LOAD and one value outside those, checking the exact class each time. It should also build a renderer for each of those items through the base builder, since that is what proves the chosen class has a registered prototype. The listener wiring deserves a check on the trips and more-trips rows, because that setup is what moves.

@@ -1,7 +1,8 @@
 /*
  * Chooses which renderer draws each item of the profile trips river. The constructor registers one
  * prototype per renderer class and wires the click listener into the trips and more-trips
- * renderers. For each item, getPrototypeClass maps the item's type field to one of those classes,
+ * renderers. For each item, getPrototypeClass maps the item's type field to one of those
+ * registered prototypes and returns its class,
  * and the base RendererBuilder uses that class to pick the matching prototype.
  */
 package unnamed;
@@ -18,29 +19,36 @@
 
 public class ProfileMyTripsRendererBuilder extends RendererBuilder<ProfileRiverViewModel> {
 
+	// resolveRendererClass answers with the class of one of these, so always assign them
+	// through register, which also puts them in the list given to the base builder.
+	private final Renderer<ProfileRiverViewModel> tripsPrototype;
+	private final Renderer<ProfileRiverViewModel> loadingPrototype;
+	private final Renderer<ProfileRiverViewModel> moreTripsPrototype;
+
 
 	public ProfileMyTripsRendererBuilder(ProfileMyTripsRiver.ProfileRiverListener clickListener) {
-		// Prototypes are registered before any item is rendered, and every class that
-		// resolveRendererClass returns needs a matching prototype in this list.
-		setPrototypes(buildPrototypes(clickListener));
-	}
-
-	private List<Renderer<ProfileRiverViewModel>> buildPrototypes(
-			ProfileMyTripsRiver.ProfileRiverListener clickListener) {
+		// Prototypes are registered before any item is rendered, and resolveRendererClass
+		// picks among the prototypes registered here.
 		List<Renderer<ProfileRiverViewModel>> prototypes = new LinkedList<Renderer<ProfileRiverViewModel>>();
 
-		Renderer<ProfileRiverViewModel> tripsRenderer = new ProfileRiverTripsRenderer();
-		((ProfileRiverTripsRenderer) tripsRenderer).setListener(clickListener);
-		prototypes.add(tripsRenderer);
+		ProfileRiverTripsRenderer tripsRenderer = new ProfileRiverTripsRenderer();
+		tripsRenderer.setListener(clickListener);
+		tripsPrototype = register(prototypes, tripsRenderer);
 
 
         // The loading renderer takes no listener because it only shows a placeholder.
-        prototypes.add(new ProfileRiverTripsLoadingRenderer());
+		loadingPrototype = register(prototypes, new ProfileRiverTripsLoadingRenderer());
 
-		Renderer<ProfileRiverViewModel> moreListsRenderer = new ProfileRiverMoreTripsItemRenderer(clickListener);
-		prototypes.add(moreListsRenderer);
+		moreTripsPrototype = register(prototypes, new ProfileRiverMoreTripsItemRenderer(clickListener));
 
-		return prototypes;
+		setPrototypes(prototypes);
+	}
+
+	private static Renderer<ProfileRiverViewModel> register(
+			List<Renderer<ProfileRiverViewModel>> prototypes,
+			Renderer<ProfileRiverViewModel> prototype) {
+		prototypes.add(prototype);
+		return prototype;
 	}
 
 	@Override
@@ -50,18 +58,18 @@
 
 
 	protected Class resolveRendererClass(ProfileRiverViewModel content) {
-		Class renderer;
+		Renderer<ProfileRiverViewModel> renderer;
 		// Type 1 draws a trip card, and type 2 and TYPE_LOAD both show the loading placeholder.
 		// Any other value falls through to the more-trips row.
 		if (content.type == 1) {
-			renderer = ProfileRiverTripsRenderer.class;
+			renderer = tripsPrototype;
 		} else if (content.type == 2) {
-			renderer = ProfileRiverTripsLoadingRenderer.class;
+			renderer = loadingPrototype;
 		} else if (content.type == ProfileRiverViewModel.TYPE_LOAD) {
-            renderer = ProfileRiverTripsLoadingRenderer.class;
+            renderer = loadingPrototype;
         } else {
-			renderer = ProfileRiverMoreTripsItemRenderer.class;
+			renderer = moreTripsPrototype;
 		}
-		return renderer;
+		return renderer.getClass();
 	}
 }
